When the full-screen image viewer cannot load its picture, for example because the phone is offline, the page stays empty and says nothing. The only way to try again is to leave and open the image anew. Please tell the user that loading failed, and let them either load the same image again or go back. If they close the message and stay on the page, a long press on the empty photo should bring the message back instead of offering to share a picture that never arrived. The share button keeps working as it does now.

The viewer's controller listener extends BaseControllerListener and overrides only onFinalImageSet, which passes the pixel size to photoView.update once Fresco has the final image. Fresco reports a failed load through a different callback, onFailure, and nothing here overrides it. A failure therefore reaches the inherited empty implementation, and the user gets an empty photo area with no explanation. The need comes from that unhandled callback.

Leaving this as it is costs more here than it would for a thumbnail in a list, because the page exists to show this one image. A short network drop is probably the most common cause, and in that case a second attempt a few seconds later is all the user needs. The url is already at hand as the str parameter of loadImage, so another attempt needs no new data from the caller.

I want onFailure to record the failure in a boolean, mLoadFailed, and then open a dialog with two buttons. One button calls loadImage again with the same url, and the other calls finish. Calling loadImage a second time is safe because it builds a fresh controller configuration with its own listener, so a second failure is reported in the same way as the first.

Fresco has its own tap-to-retry support, and that is the obvious alternative. I am not choosing it because photoView is a zoomable view that probably handles touch gestures itself, so I would first have to check that a tap still reaches the controller. It would also need a retry picture to tell the user that tapping does something. A dialog states the problem in words and does not depend on how the photo view treats touches.

I also prefer a plain AlertDialog to a DialogFragment, which is what the share dialog appears to be, since it is shown through supportFragmentManager. A load can fail while the activity is in the background, and showing a fragment after the state has been saved throws an exception. An AlertDialog has no such restriction. It does have to be dismissed when the activity is destroyed, otherwise its window leaks, so I need a field for it and an onDestroy override that dismisses it before calling super.

The dialog should not close on a tap outside it, because an accidental touch would throw away the offer to retry. The back key still closes it, and the user then stays on the page with the title bar and the share button within reach. The visible cost is that, after a failure, leaving with the back key takes two presses instead of one, while the 返回 button in the dialog leaves at once.

Once the dialog is closed that way, there has to be a route back to it. Today a long press on the photo opens the share dialog whenever mUrl is not null, even if no image ever arrived. Offering to share a picture that failed to load is of little use at that moment, so in the failed state the long press will open the retry dialog instead. In every other state it keeps opening the share dialog, and the listener still returns false. The ivShare handler is not touched, so a user who wants to share the url after a failure can still do so where the button is shown.

One ordering detail matters in the retry button. AlertDialog runs the click listener before it dismisses itself, so mRetryDialog would still report isShowing while loadImage is running. Some failures, such as an unsupported uri scheme, can be delivered synchronously on the main thread from inside setController. The guard against stacking two dialogs would then swallow that failure, and the user would be back at a silent empty page. Setting mRetryDialog to null before calling loadImage avoids this, and the old dialog still closes because it dismisses itself. mLoadFailed is cleared at the same point, also before the load, so that a synchronous failure can set it again.

The opposite case is a load that succeeds while the dialog is open. Fresco may submit the request again when the view is detached and reattached, for example when the user goes to the system settings to turn the network on and then returns. For that reason onFinalImageSet clears mLoadFailed and dismisses the dialog before it looks at imageInfo. Otherwise a failure message would sit on top of a picture that is plainly there.

Take a map of 1200 by 800 pixels. With a working connection, onFinalImageSet calls photoView.update(1200, 800) both under the present code and under the new code, and no dialog appears. With the phone offline, the present code calls nothing of ours, and a long press offers to share. Under the new code, mLoadFailed becomes true and the dialog titled 图片加载失败 opens. If the user reconnects and presses 重试, mLoadFailed goes back to false, the same url is loaded, and photoView.update(1200, 800) follows.

Callers are not affected. StationDetailsActivity and ObserveDataStringHandler both open the page through ImageActivity.start, and its parameters and extras stay as they are. The dialog texts are literals in the class, which keeps the change in one place; they could move to string resources later if the app is translated. The comment at the top of the source says that a long press always opens the share dialog, so it needs correcting, and so does the remark inside the long-press listener.

A test should pin down four things. A failed load shows exactly one dialog, even if onFailure arrives twice. Pressing 重试 loads the same url, and a second failure, including a synchronous one, shows the dialog again. After the back key closes the dialog, a long press reopens it, whereas a long press after a successful load opens the share dialog. Finally, destroying the activity with the dialog open must not leak a window, and a failure that arrives while the activity is finishing must show nothing.

@@ -2,12 +2,15 @@
  * Full-screen viewer for one remote image, loaded with Fresco into a zoomable photo view. start
  * passes title, url and a share flag as extras. initData reads them back, starts the load, sets
  * the title, and shows the share button only when the flag is true. When Fresco delivers the final
- * image, its pixel size goes to photoView.update. Both the share button and a long press on the
- * photo open PlanningMapShareDialog with the stored url.
+ * image, its pixel size goes to photoView.update. When the load fails, a dialog offers to load the
+ * image again or to leave the page. The share button opens PlanningMapShareDialog with the stored
+ * url. A long press on the photo does the same, except after a failed load, when it brings the
+ * retry dialog back.
  */
 package cn.zaltador.metro.main.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -27,6 +30,10 @@
  **/
 class ImageActivity : BaseActivity() {
 	private var mUrl: String? = null
+
+	// True from a failed load until the next attempt starts or an image arrives.
+	private var mLoadFailed = false
+	private var mRetryDialog: AlertDialog? = null
 	private val mBinding by lazy { ActivityImageBinding.inflate(layoutInflater) }
 
 	companion object {
@@ -86,9 +93,13 @@
 			}.addTo(mCompositeDisable)
 
 			photoView.setOnLongClickListener {
-				if (mUrl != null) showShareDialog()
-				// Returning false leaves the long press unconsumed. This path opens the dialog
-				// even when canShare has hidden the share button.
+				val url = mUrl
+				if (url != null) {
+					// Without a picture there is nothing to share, so offer the retry again.
+					if (mLoadFailed) showRetryDialog(url) else showShareDialog()
+				}
+				// Returning false leaves the long press unconsumed. This path opens the share
+				// dialog even when canShare has hidden the share button.
 				false
 			}
 		}
@@ -111,12 +122,22 @@
 					animatable: Animatable?
 				) {
 					super.onFinalImageSet(id, imageInfo, animatable)
+					// Fresco may repeat the request by itself, so the image can arrive while the
+					// retry dialog is still open.
+					mLoadFailed = false
+					dismissRetryDialog()
 					// Without final image info there is no size to pass, so the view is left as
 					// is.
 					if (imageInfo == null || mBinding.photoView == null) {
 						return
 					}
 					mBinding.photoView.update(imageInfo.width, imageInfo.height)
+				}
+
+				override fun onFailure(id: String, throwable: Throwable?) {
+					super.onFailure(id, throwable)
+					mLoadFailed = true
+					showRetryDialog(str)
 				}
 			})
 			build()
@@ -127,6 +148,41 @@
 		}
 	}
 
+	private fun showRetryDialog(url: String) {
+		if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) return
+
+		mRetryDialog = AlertDialog.Builder(this).run {
+			setTitle("图片加载失败")
+			setMessage("请检查网络后重试")
+			setPositiveButton("重试") { _, _ ->
+				// The dialog still counts as showing here. Both fields are reset before the load,
+				// because a load that fails at once has to be able to open a new dialog.
+				mRetryDialog = null
+				mLoadFailed = false
+				loadImage(url)
+			}
+			setNegativeButton("返回") { _, _ ->
+				finish()
+			}
+			create()
+		}.apply {
+			// The back key still closes the dialog and leaves the page open.
+			setCanceledOnTouchOutside(false)
+			show()
+		}
+	}
+
+	private fun dismissRetryDialog() {
+		mRetryDialog?.dismiss()
+		mRetryDialog = null
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog()
+		super.onDestroy()
+	}
+
 	private fun showShareDialog() {
 		PlanningMapShareDialog.newInstance {
 			// The dialog receives only the url string, and it is shown with an empty tag.
